The ticket setting event collector is harder to read than its job requires. Every branch spells out the full nested path of the event type, two of the launcher calls are spread over several lines for a single argument, and the input error branch assembles its text by hand and then strips the surplus newline it has just added. Please simplify the file so that each branch shows at a glance which event it handles and what it does. Behaviour must stay exactly the same, including snackbar texts, navigation, launcher calls and the existing constructor.

This class maps each ResultEvent it has a branch for to one or two side effects, so its value lies in being easy to scan. At present that is hard, because the event type is written as OrganiserTicketSettingViewModel.ResultEvent in nine places: the FlowCollector type argument, the parameter of emit, and the seven branches SubmitSuccess, ShowSnackbar, SessionExpired, FetchPermission, LaunchCamera, LaunchPhotoGallery and InputError. The only part that differs between branches is the last word, and it sits at the end of a long, identical prefix.

The simplest cure for the prefix is to import the nested ResultEvent and use its short name. An import only changes how the name is written. The class still implements FlowCollector of the same type, and emit still accepts the same parameter type, so the signature is unchanged for callers. OrganiserTicketSettingScreen.kt constructs a ResultEventCollector in an else branch, and that call needs no change because the constructor parameters stay as they are. A typealias would also shorten the name, but it would add a second name for the type where an import reuses the one it already has.

The InputError branch is the one with real surplus logic. It creates a StringBuilder, appends each message followed by a newline, converts the builder to a string, and then trims the result because the loop leaves a newline after every message, including the last. This is joining a collection with a separator, written out by hand. The standard library's joinToString does that directly: with "\n" as the separator and asString(context) as the transform, it puts newlines only between messages, so no newline is added after the last message in the first place.

It is tempting to drop the trim call as well, since its stated purpose is to remove that trailing newline. I keep it, because it does more than that. It also removes whitespace at the start of the first message and at the end of the last one, and it removes newlines left by blank messages at either end. Without it, some inputs would show a different snackbar text. Keeping it also makes equivalence easy to argue: for a non-empty list, the old combined text is the joined text plus one final newline, and trimming both gives the same string.

Two inputs show this. For the messages "A" and "B", the present code builds "A\nB\n" and trims it to "A\nB", while the new code joins them to "A\nB" and the trim changes nothing. For the messages " A" and "", the present code builds " A\n\n" and the new code builds " A\n", and both become "A" after trimming. An empty list gives an empty string either way, so the snackbar request with empty text remains as it is today.

The FetchPermission and LaunchCamera branches each spread a launch call with a single argument over three lines. Both fit comfortably on one line, and putting them there leaves the branch showing just the launcher and what it receives. For LaunchCamera, I keep the safe call with let around cameraPhotoUri, so a null value still means that the camera is not launched. Its comment stays inside the block, because the rule it describes still holds. The state is also still read inside the branch, at the moment the event arrives, and not earlier.

I considered a private helper for the repeated viewModel.showSnackbar(value.message.asString(context)) call, which also appears in several branches. Such a helper would have to name the type of message in its signature, and it would replace one short line with another short line. It would also hide the order that matters in SubmitSuccess and SessionExpired, where the snackbar is requested before the navigation call. I leave those calls as they are, since the duplication there is small and the explicit sequence is useful to the reader.

The comments in the InputError branch have to change together with the code. One of them says that each message is followed by a newline and gives "A\nB\n" as the intermediate text, and the other explains trimming as the removal of that newline. Neither would be true afterwards. The replacement says that messages are joined with a newline, and that trimming removes whitespace at both ends of the combined text. It also keeps the remark about the empty list.

The one thing to check at compile time is that asString(context) is an ordinary function, because the transform passed to joinToString is not a suspending lambda, whereas the inline forEach would allow a suspending call. It is probably ordinary, given that it only resolves text. A test should pin down the InputError text for two messages, for an empty list, and for a list with a blank message at the end. It should also confirm that LaunchCamera launches with the stored URI and does nothing when cameraPhotoUri is null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
 import my.com.mellevex.aboveconnect.core.util.navigation.NavUtils
+import my.com.mellevex.aboveconnect.feature.organiser.ticket_setting.presentation.OrganiserTicketSettingViewModel.ResultEvent
 
 class ResultEventCollector(
     private val viewModel: OrganiserTicketSettingViewModel,
@@ -24,61 +25,53 @@
     private val albumLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     private val state: MutableState<OrganiserTicketSettingState>,
     private val cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>
-) : FlowCollector<OrganiserTicketSettingViewModel.ResultEvent> {
+) : FlowCollector<ResultEvent> {
     /**
      * Any event type without a branch here falls through to else and does nothing.
      */
-    override suspend fun emit(value: OrganiserTicketSettingViewModel.ResultEvent) {
+    override suspend fun emit(value: ResultEvent) {
         when (value) {
-            is OrganiserTicketSettingViewModel.ResultEvent.SubmitSuccess -> {
+            is ResultEvent.SubmitSuccess -> {
                 // Message text is resolved with the Android context, and the snackbar is requested
                 // before the screen is popped.
                 viewModel.showSnackbar(value.message.asString(context))
                 navUtils.popBackStack()
             }
 
-            is OrganiserTicketSettingViewModel.ResultEvent.ShowSnackbar -> {
+            is ResultEvent.ShowSnackbar -> {
                 viewModel.showSnackbar(value.message.asString(context))
             }
 
-            is OrganiserTicketSettingViewModel.ResultEvent.SessionExpired -> {
+            is ResultEvent.SessionExpired -> {
                 viewModel.showSnackbar(value.message.asString(context))
                 // The snackbar is requested first, then NavUtils handles the expired session.
                 navUtils.sessionExpired()
             }
 
-            is OrganiserTicketSettingViewModel.ResultEvent.FetchPermission ->
-                permissionResultLauncher.launch(
-                    state.value.permission
-                )
+            is ResultEvent.FetchPermission ->
+                permissionResultLauncher.launch(state.value.permission)
 
-            is OrganiserTicketSettingViewModel.ResultEvent.LaunchCamera -> state.value.cameraPhotoUri?.let {
+            is ResultEvent.LaunchCamera -> state.value.cameraPhotoUri?.let {
                 // If cameraPhotoUri is null, the event is dropped, so the camera is never launched
                 // without a URI to pass.
-                cameraLauncher.launch(
-                    it
-                )
+                cameraLauncher.launch(it)
             }
 
-            is OrganiserTicketSettingViewModel.ResultEvent.LaunchPhotoGallery -> {
+            is ResultEvent.LaunchPhotoGallery -> {
                 // The system picker is limited to images, and the chosen Uri, or null if nothing
                 // is picked, comes back through albumLauncher's result.
                 val mediaRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                 albumLauncher.launch(mediaRequest)
             }
 
-            is OrganiserTicketSettingViewModel.ResultEvent.InputError -> {
-                val messageBuilder = StringBuilder()
-
-                // Each message is followed by a newline, so messages "A" and "B" become "A\nB\n".
-                value.messages.forEach { messageForUI ->
-                    messageBuilder.append(messageForUI.asString(context)).append("\n")
+            is ResultEvent.InputError -> {
+                // Messages are joined with a newline, so "A" and "B" become "A\nB".
+                val combinedMessage = value.messages.joinToString("\n") { messageForUI ->
+                    messageForUI.asString(context)
                 }
 
-                val combinedMessage = messageBuilder.toString()
-
-                // Trimming removes the trailing newline, giving "A\nB"; an empty list gives an
-                // empty snackbar message.
+                // Trimming removes whitespace at both ends of the combined text; an empty list
+                // gives an empty snackbar message.
                 viewModel.showSnackbar(combinedMessage.trim())
             }
 
